The webview settings of a data source can carry a generic "height" and separate phone ("height_iPhone") and tablet ("height_iPad") heights. The model returns each of these on its own, and the device-specific ones never fall back to the generic value. Any screen that wants "the height for this device" has to repeat the same null-check cascade itself, and screens can easily disagree about the order. The model should offer one device-aware lookup: the phone or tablet height when it is set, otherwise the generic height. It should also offer a matching way to ask whether any height applies. The existing per-key getters must keep their results.

The webview part of the data source is a raw map bound from the "webview" property. Three getters read heights from it. One reads the generic "height", one reads "height_iPhone" and one reads "height_iPad". Each returns null when the map is absent, and each casts the value to String, so a non-string value throws ClassCastException. The comments on the phone and tablet getters say plainly that there is no fallback to the generic height. The model therefore hands out three independent values, and the rule for combining them is left to whoever renders the webview.

That rule is what a caller always wants: use the value meant for this device if it exists, otherwise use the value meant for every device. Without it in the model, each consumer writes its own two-step lookup. Nothing stops one of them from checking the generic key first, or from using the phone height on a tablet. The key names are also string literals repeated inline in each getter. A second lookup that uses the same keys would be the second place to spell "height_iPad" by hand.

I want to keep the three existing getters exactly as they are in behaviour. Changing the phone and tablet getters so that they fall back would be the smallest change in line count. It would also silently change what they return. A caller that treats a null phone height as "not configured for phones" would start receiving the generic height and could no longer tell the two cases apart. So the fallback goes into a new overload of the height getter that takes a boolean for tablet versus phone. The no-argument getters stay, and their comments only gain a pointer to the new overload. The statement that they themselves have no fallback stays true.

I also considered letting the model decide the device class itself. That would need an Android context or resources. This class is a plain Serializable Jackson model with no such dependency, and pulling one in would be wrong for it. The caller already knows whether it is on a tablet, so a boolean parameter is the honest interface. An enum for the device kind would be tidier to read. But the file already has only two device keys, and a boolean maps onto them directly without adding another type that callers must import.

To avoid repeating the null check and the cast a fourth and fifth time, I introduce a private helper. It reads a string value from the webview map, or returns null when the map is absent. The three existing height getters go through it too, so all four height lookups share one definition of "read this key". The cast stays inside the helper, so a non-string height still throws ClassCastException from every height getter. The comment on the generic getter that says so remains accurate. I deliberately do not switch to CouchTyper conversion for numeric heights. That would change what the existing getters do with a numeric value, which is outside this task, and it would make the new lookup disagree with the old ones.

The key names become three private constants next to TAG, with a short comment saying they are keys of the "webview" map. They are private because nothing outside the model should build its own lookups against the raw map once the device-aware one exists. Their values are exactly the strings used today, so nothing about how the stored JSON is read changes.

The fallback is deliberately narrow. On a tablet the lookup tries "height_iPad" and then "height". On a phone it tries "height_iPhone" and then "height". It never borrows the other device's height. The tablet height is not a sensible size for a phone screen, and a data source that sets only the phone height has said nothing about tablets. I spell this out in a comment at the return, because it is the part a later maintainer might be tempted to "improve".

Take a webview map of {"height":"200","height_iPad":"400"}. Today the phone getter returns null, the tablet getter returns "400" and the generic getter returns "200". A phone screen gets null unless it knows to retry with the generic key. With the new lookup, passing false returns "200" and passing true returns "400". The three old getters still return null, "400" and "200" respectively.

Now take {"height_iPhone":"150"}. On a phone the new lookup returns "150". On a tablet it returns null, because there is neither a tablet height nor a generic one, and the phone value is not borrowed. When "webview" is absent altogether, every height getter, old and new, returns null, because the helper checks the map first. An explicitly empty string for a device key counts as set and is returned as it is. Only a missing key, or a JSON null, leads to the generic height. That keeps the rule simple and matches how the existing getters already treat values.

Alongside the lookup I add a boolean check for whether any height applies to a given device kind. It sits next to the existing hasWebview and is defined purely as the new lookup not returning null. Callers that only need to decide between an explicit size and a default layout therefore cannot get a different answer from the check than from the lookup. The file's header comment describes how the webview accessors behave, so I extend it by one clause saying the height can be chosen per device with a fallback to the generic key. Otherwise it would undersell the class.

There are no other edits. equals, hashCode and toString already include the whole webview map, and Jackson binding is untouched. The getter visibility is NONE, so the new public methods are not picked up as properties during serialization. A test should pin down the following with small maps: device-specific value wins, generic value is the fallback, the other device's value is never used, an absent webview gives null from every getter, and the old phone and tablet getters still return null when only "height" is set. It should also check that a numeric height still makes both the old and new getters throw ClassCastException, so that this behaviour does not drift later without anyone deciding it should.

@@ -3,7 +3,8 @@
  * their annotations. The "source" value may be a single map or a list; most accessors read a key
  * from its first element through getSourceMapping, which falls back to an empty map, so missing
  * keys yield null instead of throwing. Webview accessors read the "webview" map and return null
- * when it is absent. equals and hashCode compare twelve fields and leave out the enabled,
+ * when it is absent; the height can also be chosen per device, falling back from the phone or
+ * tablet key to the generic one. equals and hashCode compare twelve fields and leave out the enabled,
  * force_render_response and raw_response flags. The Type enum maps the "type" string.
  */
 package com.prirero.android.models;
@@ -32,6 +33,13 @@
 public class DataSource implements Serializable {
 
     protected static final String TAG = "DataSource";
+
+    /**
+     * Keys of the "webview" map holding the generic and the device-specific heights
+     */
+    private static final String WEBVIEW_HEIGHT = "height";
+    private static final String WEBVIEW_HEIGHT_PHONE = "height_iPhone";
+    private static final String WEBVIEW_HEIGHT_TABLET = "height_iPad";
 
     private static final long serialVersionUID = -2338938507426481666L;
 
@@ -307,17 +315,39 @@
 
     public String getWebviewHeight() {
         // Unlike getWebviewHeaders, a non-string height here throws ClassCastException.
-        return mWebview == null ? null : (String) mWebview.get("height");
+        return getWebviewString(WEBVIEW_HEIGHT);
     }
 
     public String getWebviewHeightPhone() {
-        // Phone-specific height key; there is no fallback to the generic height.
-        return mWebview == null ? null : (String) mWebview.get("height_iPhone");
+        // Phone-specific height key; there is no fallback to the generic height here, see
+        // getWebviewHeight(boolean) for that.
+        return getWebviewString(WEBVIEW_HEIGHT_PHONE);
     }
 
     public String getWebviewHeightTablet() {
-        // Tablet-specific height key; there is no fallback to the generic height.
-        return mWebview == null ? null : (String) mWebview.get("height_iPad");
+        // Tablet-specific height key; there is no fallback to the generic height here, see
+        // getWebviewHeight(boolean) for that.
+        return getWebviewString(WEBVIEW_HEIGHT_TABLET);
+    }
+
+    /**
+     * Returns the webview height to use on the given kind of device: the device-specific
+     * height when it is set, otherwise the generic "height".
+     *
+     * @param isTablet true to read "height_iPad", false to read "height_iPhone"
+     * @return the chosen height, or null when neither key is set or "webview" is absent
+     */
+    public String getWebviewHeight(boolean isTablet) {
+        String deviceHeight = getWebviewString(isTablet ? WEBVIEW_HEIGHT_TABLET : WEBVIEW_HEIGHT_PHONE);
+        // The phone height is never used on a tablet, nor the tablet height on a phone.
+        return deviceHeight != null ? deviceHeight : getWebviewString(WEBVIEW_HEIGHT);
+    }
+
+    /**
+     * Reads a string value of the "webview" map; a non-string value throws ClassCastException.
+     */
+    private String getWebviewString(String key) {
+        return mWebview == null ? null : (String) mWebview.get(key);
     }
 
     /**
@@ -351,6 +381,14 @@
 
     public boolean hasWebview() {
         return mWebview != null;
+    }
+
+    /**
+     * @param isTablet true for a tablet, false for a phone
+     * @return true if a height applies to that kind of device, device-specific or generic
+     */
+    public boolean hasWebviewHeight(boolean isTablet) {
+        return getWebviewHeight(isTablet) != null;
     }
 
     public boolean isCouchSource() {
